On the free product page, the scheme, antischeme and newbie tabs always open on the first one. When a refresh delivers new data, a reader on another tab is thrown back to the first and loses their place. The hosting screen also cannot say which tab to open, or ask which one is showing.

Keep the reader's tab when new data arrives, and let the host choose and read the tab, both before and after the row is on screen. Restoring a tab must not count as a visit in page statistics, and each switch should be reported once, even after several refreshes.

The loss happens where the pager is set up. `setupTabs` ends by handing a new adapter to `viewPager.setAdapter`, and nothing afterwards says which page to show. `ViewPager` goes back to position 0 when its adapter is replaced, so the tab the reader had open is forgotten. On a first build that is the natural start; on a refresh, which probably brings a new `TjEntity` object and therefore a new build, it is a jump the reader did not ask for.

The host has the same gap from the other side. The delegate's only public question about the pager is `isAtTop`, so a screen that wants to open on the newbie list has no way to say so. Both needs come down to one piece of state, the selected tab, which somebody has to own across bindings. I would rather solve them together than add a restore inside the holder now and a separate host setting later.

I put that state in the delegate. The holder looks like the obvious place, since it has the pager, but a `RecyclerView` may bind the refreshed row to a different holder, for instance while it animates a change, and a position kept only in the old holder would be lost there. The delegate already remembers the last bound holder, so just before the next bind it can read that holder's position and pass it on as `startTab`. I set a field instead of adding a parameter to `bind`, so its signature stays as it is for anything else in the package that may call it.

Take a reader on position 2 when a new entity is bound. Under the present lines `setAdapter` runs and the pager shows position 0. Under the new ones `getSelectedTab` returns 2 from the pager, `startTab` becomes 2, and `setCurrentItem(startTab, false)` moves there right after the adapter is in place. I pass `false` because the reader should simply find the page where it was, not watch it slide in. With no request and no earlier holder the value is `TAB_SCHEME`, which is 0, so a first build still opens on the first tab.

The jump goes before `tabStrip.setViewPager`, so that a strip reading the pager's position when it is attached picks up the right tab. The strip probably also follows the pager through its own page listener, but its highlight after a restore still has to be checked on a device.

Statistics need care. Each run of `setupTabs` registers another `TabPageStatListener` and none is taken off, so after one refresh two are attached and a single swipe reaches both. That becomes worse with a restore: going from 0 to 2 changes the selected page, and the leftover listener would hear it as a visit. So I keep the listener in a field, detach the old one before the adapter is replaced, and attach the new one only once the tab is in place. The visible effect is that a restore reports nothing and a swipe after a refresh is delivered to one listener instead of several. I still create a new listener per build, since it may take something from the holder when it is constructed.

A request from the host on a live pager is different. `setSelectedTab` then goes straight to `setCurrentItem` with the listener attached, so it is reported like any other switch. I think that is right, because the reader really is taken to another page. A request made before the first bind only sets the starting position and reports nothing, just as opening on the first tab reports nothing today.

The requested position may come from a saved state or a link, so I bring it into range instead of throwing. `setSelectedTab(7)` gives 2 and `setSelectedTab(-1)` gives 0. The pager limits positions itself, but doing it in the delegate means `getSelectedTab` already gives a real tab before anything is bound. The getter also checks that the last holder has an adapter, because a holder without one has a pager that says nothing useful; in that case the remembered value stands.

`isAtTop` keeps its answer of false before the first bind, and I leave its code alone. The page's touch listener asks it whether to let the list scroll, and after a refresh that question now concerns the tab the reader is still on. The fragments themselves are still new after a refresh, so the scroll position inside a list is not kept; only the tab is.

A test should bind one entity, move to position 2, bind a second entity to another holder and expect 2 there. It should also pin a request made before the first bind, the values 7 and -1, and a plain first bind opening at 0. For statistics, it should rebind twice, expect no report from the restores, and then see exactly one report for one switch.

@@ -3,7 +3,8 @@
  * fragments: two AnalysisListFragment pages made with "1" and "2", and one
  * ProductNewbieListFragment. The holder builds its pager only when bind receives a different,
  * non-null entity. The delegate keeps the most recently bound holder so that isAtTop can ask the
- * fragment on the current page whether pulling down is allowed.
+ * fragment on the current page whether pulling down is allowed, and so that the selected tab can
+ * be carried over to the next pager that is built.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -29,6 +30,19 @@
 
 public class FreePayItemDelegate extends BaseItemDelegate<ProductFreeInfo.TjEntity, FreePayItemDelegate.PayHolder> {
 
+    /**
+     * Tab positions, in the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_SCHEME = 0;
+    public static final int TAB_ANTISCHEME = 1;
+    public static final int TAB_NEWBIE = 2;
+
+    /**
+     * Tab that the next pager opens on. It is updated from the last bound holder on every bind,
+     * so it may lag behind the pager in between; read it through getSelectedTab.
+     */
+    private int selectedTab = TAB_SCHEME;
+
     private FragmentManager fragmentManager;
     /**
      * Last holder passed to onBindViewHolder; it stays null until the first bind, and until then
@@ -48,6 +62,15 @@
 
         ProductFreeInfo.TjEntity entity;
         StatelessFragmentAdapter adapter;
+
+        /**
+         * Tab that setupTabs opens; the delegate sets it before each bind.
+         */
+        private int startTab = TAB_SCHEME;
+        /**
+         * Statistics listener of the current pager adapter, null until the first setupTabs.
+         */
+        private ViewPager.OnPageChangeListener statListener;
 
         public PayHolder(View itemView, FragmentManager fragmentManager) {
             super(itemView);
@@ -73,14 +96,22 @@
             adapter.addFragment(antischeme, "");
             adapter.addFragment(newbie, "");
 
+            // Detached while the tab is restored, so that the jump is not counted as a visit.
+            if (statListener != null) {
+                viewPager.removeOnPageChangeListener(statListener);
+            }
+
             viewPager.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page.
+            viewPager.setCurrentItem(startTab, false);
             tabStrip.setViewPager(viewPager);
 
             // A limit of 3 keeps up to three pages on each side of the current one alive, so with
             // three pages every page stays loaded whichever one is shown.
             viewPager.setOffscreenPageLimit(3);
 
-            viewPager.addOnPageChangeListener(new TabPageStatListener(this));
+            statListener = new TabPageStatListener(this);
+            viewPager.addOnPageChangeListener(statListener);
         }
 
         public void bind(ProductFreeInfo.TjEntity entity) {
@@ -118,6 +149,28 @@
         return holder != null && holder.isAtTop();
     }
 
+    /**
+     * Position of the tab being shown, or of the tab that will be opened first when no pager has
+     * been built yet.
+     */
+    public int getSelectedTab() {
+        if (holder != null && holder.adapter != null) {
+            return holder.viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab at once when a pager exists, otherwise opens it on the first bind.
+     * A position outside the tabs is moved to the nearest one.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = Math.max(TAB_SCHEME, Math.min(tab, TAB_NEWBIE));
+        if (holder != null && holder.adapter != null) {
+            holder.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
     @Override
     public PayHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         View itemView = inflater.inflate(R.layout.item_product_free_pay, parent, false);
@@ -126,6 +179,9 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ProductFreeInfo.TjEntity data, RecyclerView.Adapter adapter, PayHolder holder, int p) {
+        // Read from the previously bound holder, which may not be the one bound now.
+        selectedTab = getSelectedTab();
+        holder.startTab = selectedTab;
         holder.bind(data);
         this.holder = holder;
     }
